When a projectile hits a zombie, the only sign is the health bar above it getting shorter. The zombie keeps walking and can jump at the player on the very next frame, as if nothing happened. Players cannot easily tell which shots connected, and hits have no effect on the zombie's approach. A zombie that takes real damage should briefly flash red and flinch. It should stand still for that moment and not start a leap. Killing hits and hits from projectiles that already touched an enemy should not trigger the reaction.

Today `hit(int damage, boolean alreadyTouchedEnemy)` does two things when the projectile has not already touched an enemy. It lowers `health`, and it recomputes `lifePercentage` as `health * 32f / FULL_HEALTH`. Nothing else in the zombie changes. `draw()` shows the same animation frames at the same colour, and `act()` keeps calling `moveLeft(body)` in WALKING and `moveRight(body)` in WALKING_RIGHT. The two `jumpAttack()` conditions do not look at hits at all. With health 10 and a hit of 3, the bar goes from 32 px to 22.4 px, and that four-pixel-high strip is the only feedback.

So I want a short hurt reaction: a timed window that starts on a real hit. During that window the sprite is tinted red, a walking zombie holds still, and no jump attack begins. I keep it as a time value, `hurtTime`, set to a constant `HURT_TIME` of 0.2 seconds. It sits next to the other tuning constants such as `VELOCITY` and `ATTACK_DISTANCE`, with a short Russian comment in the same style.

I considered adding a new State value for the flinch and rejected it. `currentState` drives every animation choice in `draw()` and every transition in `act()`. A HURT state would need its own animation and its own exit rules. It would also have to remember whether to go back to WALKING, WALKING_RIGHT or ATTACK. A hit mid-leap would cut the attack short, and `isAttack` would stay true with no ATTACK state to clear it. A timer on top of the existing states avoids all of that, because the state machine keeps running and only movement and the attack trigger are held back.

I also considered a knockback impulse. It would not survive the next frame. `moveLeft` and `moveRight` overwrite the x velocity every frame, so any sideways shove is wiped at once. `hit()` is also probably called from contact handling during the world step, where changing bodies is best avoided. Standing still via the existing `stay(body)` fits what the class already does. `stay` zeroes only the x velocity, so gravity still pulls the zombie down during the flinch.

Where the timer is set matters. `hit()` only records the reaction and touches no physics. It sets `hurtTime = HURT_TIME` inside the `!alreadyTouchedEnemy` branch, after the health update, and only when three things hold: `damage > 0`, `health > 0` and `!setToDestroy`. A killing blow leaves the timer alone, because `act()` will turn `health <= 0` into `setToDestroy` and then into DIE. A zombie already flagged for removal should not flinch either. A second hit during the window resets the timer to 0.2 rather than adding to it, so a burst of shots cannot freeze a zombie for long.

The countdown goes at the top of the PLAY branch in `act()`, decrementing by `delta` while `hurtTime > 0`. That branch only runs when `level.getState() == Level.PLAY`, so the reaction runs on game time and freezes with the level on pause. `stateTime` behaves the same way through `draw()`. The timer may go a little below zero on its last frame. Every check I add is `hurtTime > 0` or `hurtTime <= 0`, so a small negative value simply means "not hurt".

Movement changes in two places. In the WALKING block, after the activation gate has switched the body on, the zombie calls `stay(body)` while hurt and `moveLeft(body)` otherwise. The `isBack` early-retreat check below it is untouched, so a flinching zombie can still decide to back off. The trailing WALKING_RIGHT block gets the same split around `moveRight(body)`. The distance check that switches back to WALKING once the gap reaches `RIGHT_DISTANCE` stays as it is. The `waitAttack` countdown in WALKING_RIGHT keeps ticking during a flinch, so the chase delay is not extended twice.

Both `jumpAttack()` conditions gain `hurtTime <= 0`. Without that guard, a zombie hit just inside the 250 px `ATTACK_DISTANCE` would leap anyway in that same frame, which defeats the flinch. With it, the leap waits until the window closes. The other conditions are unchanged, so the attack fires on the first frame after the flinch if the zombie is still in range. A zombie hit while already in ATTACK keeps its leap. The impulse has already been applied and the attack animation runs out normally, so only the tint shows.

For the tint I save and restore the batch colour. The batch colour is shared with every actor drawn after this one, and in libGDX's SpriteBatch `getColor()` hands back the batch's own Color object, not a copy. So I keep a `Color` field, `batchColor`, and `set()` it from `batch.getColor()` before tinting. That avoids a per-frame allocation and avoids holding a live reference that `setColor` would overwrite. The tint is `batch.setColor(1f, 0.35f, 0.35f, batchColor.a)`, which keeps whatever alpha was in effect.

The restore happens right before the health bar is drawn, so the bar keeps its own colours. The tint only applies inside the `isDraw` block, and only when `hurtTime > 0 && currentState != State.DIE`. I compute that once into a local `tinted` so the save and the restore always pair up. This needs a new import of `com.badlogic.gdx.graphics.Color`, placed before the g2d imports.

Entering DIE also clears `hurtTime` to 0, next to the existing `stateTime = 0`. The draw condition already skips the tint in DIE, so this is mostly hygiene. It keeps a zombie that was hit just before a separate `setToDestroy()` call from carrying a stale timer.

Here is a worked example. Take a zombie in WALKING with health 10, hit by `hit(3, false)`. Today health becomes 7, `lifePercentage` becomes 22.4, and next frame `moveLeft` keeps the x velocity at -0.55 units, that is 55 px per second. With the change, health and bar are the same, and `hurtTime` becomes 0.2. At a 1/60 s delta that is about twelve frames of red sprite with x velocity 0. The zombie loses roughly 11 px of approach and cannot leap during that time. The same call with `alreadyTouchedEnemy` true changes nothing in either version. `hit(10, false)` on a full-health zombie takes health to 0 and leaves `hurtTime` at 0, so the zombie goes straight into its die animation untinted.

Callers are unaffected. `Level` only constructs the zombie with `new Zombie(this, rect.x, rect.y)`, and none of the public signatures change. `hit(Player1)`, `getDamage()`, the `State` enum and `currentState` are untouched. Existing comments stay true. The `waitAttack` note says a retreating zombie waits "a little over 0.8 s" before leaping again. A flinch can only lengthen that, so the wording still holds.

A test should cover the following. After `hit(3, false)` on a fresh zombie, the hurt window is 0.2. After `hit(3, true)`, health and the window are unchanged. A killing hit does not open the window. While the window is open and the zombie is WALKING within `ATTACK_DISTANCE`, `act()` neither changes the state to ATTACK nor gives the body a negative x velocity. Once enough `act(delta)` time has passed in PLAY, the attack fires. Pausing the level keeps the window frozen. On the drawing side, the batch colour after `draw()` must match the colour before it, whether or not the zombie was tinted.

@@ -9,6 +9,7 @@
 package com.solrolio.crazycatapult.Enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -55,6 +56,19 @@
      */
     private float waitAttack = 0.8f;    //задержка между двумя прыжками с преследованием
     private boolean isDamaged = false;  //нанесен ли урон игроку
+
+    /**
+     * Seconds left of the reaction to the last projectile hit, set in hit(int, boolean) and counted
+     * down in act() during PLAY. While above 0 the sprite is tinted red, a walking zombie stops in
+     * place and no jump attack starts.
+     */
+    private float hurtTime = 0f;
+    private final float HURT_TIME = 0.2f;      //длительность реакции на попадание
+    /**
+     * Batch colour saved before the hurt tint, so draw() can put it back for the health bar and for
+     * actors drawn after this one.
+     */
+    private final Color batchColor = new Color();
 
     /**
      * Stays false until the zombie first walks within Setting.MOVE_LEFT_DISTANCE of the player;
@@ -169,6 +183,13 @@
         // The sprite is offset from the actor origin by fixed pixels so the art lines up with the
         // body.
         if(isDraw) {
+            // While hurt the sprite is tinted red; the batch colour is saved first because the
+            // batch keeps it for everything drawn afterwards.
+            boolean tinted = hurtTime > 0 && currentState != State.DIE;
+            if (tinted) {
+                batchColor.set(batch.getColor());
+                batch.setColor(1f, 0.35f, 0.35f, batchColor.a);
+            }
             if (currentState == State.ATTACK) {
                 batch.draw((TextureRegion) attackAnimation.getKeyFrame(stateTime, true), getX() - 54, getY() - 48);
             }
@@ -183,6 +204,9 @@
             if (currentState == State.WALKING || currentState == State.WALKING_RIGHT) {
                 batch.draw((TextureRegion) walkAnimation.getKeyFrame(stateTime, true), getX() - 54, getY() - 48);
             }
+
+            if (tinted)
+                batch.setColor(batchColor);
 
             // The health bar sits above the sprite and is hidden once dying.
             if (currentState != State.DIE)
@@ -236,6 +260,10 @@
         // removal.
         if(body != null && level.getState() == Level.PLAY && player != null) {
 
+            // The hurt reaction runs on game time, so it freezes together with the level on pause.
+            if (hurtTime > 0)
+                hurtTime -= delta;
+
             // Activation gate: the first time the zombie, while WALKING, comes within
             // MOVE_LEFT_DISTANCE of the player's left edge, the body is switched on and drawing
             // starts.
@@ -248,7 +276,11 @@
                     isDraw = true;
 
                 //перемещение при текущем состоянии WALKING
-                moveLeft(body);
+                // A freshly hit zombie flinches: it stands still until hurtTime runs out.
+                if (hurtTime > 0)
+                    stay(body);
+                else
+                    moveLeft(body);
 
                 //определение возможности отпрыгивания назад при приближении
                 if (isBack && getX() - (player.getX() + player.getWidth()) < IS_BACK_DISTANCE) {
@@ -276,12 +308,12 @@
 
 
             //переключение на состояние ATTACK при текущем состоянии WALKING и приближении к игроку
-            if(!isAttack && currentState == State.WALKING && getX() - (player.getX() + player.getWidth())  < ATTACK_DISTANCE )  {
+            if(!isAttack && hurtTime <= 0 && currentState == State.WALKING && getX() - (player.getX() + player.getWidth())  < ATTACK_DISTANCE )  {
                 jumpAttack();
             }
 
             //переключение на состояние ATTACK при преследовании и приближении к игроку
-            if(!isAttack && currentState == State.WALKING_RIGHT && waitAttack < 0 && getX() - (player.getX() + player.getWidth())  < ATTACK_DISTANCE )  {
+            if(!isAttack && hurtTime <= 0 && currentState == State.WALKING_RIGHT && waitAttack < 0 && getX() - (player.getX() + player.getWidth())  < ATTACK_DISTANCE )  {
                 jumpAttack();
             }
 
@@ -321,6 +353,7 @@
                 if (currentState != State.DIE){
                     stateTime = 0;
                     currentState = State.DIE;
+                    hurtTime = 0;
                 }
                 //отключение тела и удаление после окончания анимации
                 body.setActive(false);
@@ -343,6 +376,9 @@
 
             //движение в состоянии WALKING_RIGHT после прыжка на п.п.
             if(currentState == State.WALKING_RIGHT){
+                if (hurtTime > 0)
+                    stay(body);
+                else
                     moveRight(body);
                 if (getX() - (player.getX() + player.getWidth()) >= RIGHT_DISTANCE)
                     currentState = State.WALKING;
@@ -362,6 +398,10 @@
             // At health 0 or below the width becomes 0 or negative, but draw() hides the bar once
             // DIE is set.
             lifePercentage = health * 32f / FULL_HEALTH;     //вычисление процента жизни
+            // Only a living zombie reacts to a hit; a killing hit goes straight to DIE in act().
+            // A new hit restarts the reaction instead of adding to it.
+            if (damage > 0 && health > 0 && !setToDestroy)
+                hurtTime = HURT_TIME;
         }
     }
 
